The cart screen and the pay step each have to work out totals from the parsed cart by hand. They compare coupon ids against "-1", multiply prices by quantities that may be null, add delivery fees, and keep each shop's tick box in line with its goods. Summing doubles this way produces amounts like 0.30000000000000004. The per-line coupon amount can be set but never read back. I want the cart model itself to answer what is ticked, whether a shop is fully ticked, and what the ticked goods cost per shop and overall, with exact two-decimal amounts.

The model is a plain holder. The outer class carries a list of DataListBean groups, and each group carries a delivery type, a double sendMoney, a coupon id and amount defaulting to "-1", remarks, a dianCkeck flag and a list of CartListBean lines. Each line has a double memberprice, a boxed Integer number, its own coupon id and amount (also "-1" by default) and a goodsCkeck flag. Every field has a setter, which the header comment points out, and the screens rely on that to tick lines and assign coupons in place.

What the model does not do is say anything about the state it holds. The field comments admit this themselves. "No coupon" has to be found by comparing the id with the string "-1", and nothing keeps the group flag in step with its lines. So every screen that shows a total or a select-all box has to repeat the same rules. The shopping cart fragment and the add-to-cart dialog build and fill these beans. The pay test walks cart.getDataList() shop by shop, probably to add up what is payable. Each of those places is a chance for the rules to drift apart.

There is also a plain gap in CartListBean. It has setUseCoupMoney but no getUseCoupMoney, so a line's coupon amount can be stored and never read through the bean's API. Nobody outside can subtract a line coupon without reaching around the class. That getter belongs here regardless, and the totals need it as well.

The money arithmetic is the part most likely to go wrong. memberprice and sendMoney are doubles. A screen that does memberprice * number and sums the results gets binary floating-point error. Take a line at 0.1 with number 3: 0.1 * 3 as a double is 0.30000000000000004, though adding sendMoney 5.0 happens to round back to 5.3. The coupon amounts are strings, so they need parsing anyway, and that is exactly where an unguarded Double.parseDouble on "-1" or on an empty value would either throw or quietly add a negative discount.

I want the rules in one place, on the beans that own the data. I'll do the arithmetic with java.math.BigDecimal, built with BigDecimal.valueOf from the existing doubles so the decimal string of each value is used rather than its binary expansion. Results are rounded once at the end with RoundingMode.HALF_UP to two places and handed back as double. That matches sendMoney and memberprice, so callers don't have to switch types. Both classes need new imports next to Serializable and List.

I'm keeping three small private static helpers on the outer class. isCoupon treats null and "-1" as no coupon. parseMoney turns a coupon amount string into a BigDecimal and gives zero for null, "-1" or anything that is not a number. round does the final scaling. Nested static classes can reach private statics of the enclosing class, so there is one copy of each rule for both levels.

On CartListBean, isUsingCoupon wraps the "-1" test. getLineMoney is memberprice times number, with a null number counted as zero because the field comment says it stays null until set. getPayMoney is the line amount less the line coupon, clamped at zero so a coupon larger than the line can't make a line negative. The BigDecimal forms stay package-private so the group can sum without rounding each line first.

On DataListBean, getCheckedCount counts ticked lines. getCheckedGoodsMoney sums the pay amount of the ticked lines. getPayMoney adds sendMoney and subtracts the group coupon, again floored at zero. A shop with nothing ticked pays nothing, so delivery is not charged and the group coupon is not applied. That seems the only sensible reading of a fee tied to a shop the user isn't buying from. On the outer class, getCheckedCount and getCheckedPayMoney sum across groups and round once.

For the tick boxes I considered making setDianCkeck push its value down to the lines. That would change what an existing setter does for callers that set the group flag on purpose without touching lines, and the fragment builds a fresh DataListBean and probably sets fields one by one. So the setters keep their behaviour. I'm adding explicit operations instead. setAllChecked on a group ticks or unticks the group and every line. isAllChecked on a group is true only when it has at least one line and every line is ticked. syncDianCkeck copies that answer into dianCkeck after a single line changes. The outer class gets setAllChecked for the whole cart and isAllChecked, which is false for an empty or missing list, so an empty cart never shows a ticked select-all.

Two worked examples. First, a group with sendMoney 5.0 and no coupon, holding line A at 0.1 with number 3, ticked, and line B at 19.9 with number 1, not ticked. Today a caller adding doubles gets 0.30000000000000004 for the goods. With the new code, getCheckedCount is 1, getCheckedGoodsMoney is 0.3 and getPayMoney is 5.3. Second, a group with useCoupID "12" and useCoupMoney "10", sendMoney 0.0, and one ticked line at 9.9 with number 1. The line pays 9.9, the group coupon takes 10, and the clamp returns 0.0 rather than -0.1. If that line is unticked, the group returns 0.0 without looking at the coupon at all.

A few edge cases are worth checking. A null cartList or dataList gives zero counts and zero money, and the select-all loops return without ticking any line. A coupon id that is set while the amount is still "-1" counts as a coupon with a zero discount, which is harmless. A line coupon and a group coupon both apply, because the field comment says the two choices are independent. A malformed amount string is read as zero, not thrown, since a bad coupon value should not take down the cart screen.

The field comments have to change with this. The coupon comment on DataListBean says callers must compare against "-1". It should now say that isUsingCoupon does that and that the money helpers read "-1" as no discount. The dianCkeck comment says nothing keeps the flags in step, which stays true automatically but should point to the two explicit operations. The header gains a sentence saying the model can total its ticked lines.

No fields are added or renamed, so the JSON mapping the response is parsed with is untouched. The beans implement Serializable without a declared serialVersionUID, so new methods change the computed one. That should not matter because the beans probably travel only between screens of the same build, but if they are ever written to disk it is worth checking. Every existing getter and setter keeps its signature and behaviour, so the fragment, adapter, dialog and test compile and behave as before.

A test should pin down the 0.1 times 3 plus 5.0 case returning exactly 5.3, and a null number counting as zero. It should check that "-1" and malformed coupon amounts subtract nothing, that a coupon larger than the goods clamps at zero, and that unticked groups contribute neither delivery nor coupon. It should check that isAllChecked is false for an empty group and for an empty cart, and that setAllChecked followed by unticking one line and syncDianCkeck leaves dianCkeck false. A further case should read a line coupon back through getUseCoupMoney after setting it.

@@ -3,11 +3,14 @@
  * coupon choice, remarks, a dianCkeck flag and its cart lines. Each CartListBean is one goods line
  * with sku, price, quantity, stock, its own coupon choice and a goodsCkeck flag. Unlike most other
  * models here, both levels have a setter for every field, so screens can change the parsed objects
- * in place, for example by ticking lines or assigning coupons.
+ * in place, for example by ticking lines or assigning coupons. The model can also count and total
+ * its ticked lines, with money worked out in decimal and rounded to two places.
  */
 package com.elvora.car.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetCartListModel extends BaseModel {
@@ -19,6 +22,75 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Ticks or unticks every group and every line in the cart.
+     */
+    public void setAllChecked(boolean checked) {
+        if (dataList == null) {
+            return;
+        }
+        for (DataListBean group : dataList) {
+            group.setAllChecked(checked);
+        }
+    }
+
+    /**
+     * True when the cart has at least one group and every group is fully ticked.
+     */
+    public boolean isAllChecked() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (DataListBean group : dataList) {
+            if (!group.isAllChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (DataListBean group : dataList) {
+                count += group.getCheckedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Amount payable for the ticked lines of all groups, including delivery and coupons.
+     */
+    public double getCheckedPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList != null) {
+            for (DataListBean group : dataList) {
+                total = total.add(group.payMoney());
+            }
+        }
+        return round(total);
+    }
+
+    private static boolean isCoupon(String coupID) {
+        return coupID != null && !"-1".equals(coupID);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || "-1".equals(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static double round(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static class DataListBean implements Serializable {
@@ -31,15 +103,16 @@
          */
         private double sendMoney;
         /**
-         * Both coupon fields start as "-1" at construction, so "no coupon" has to be detected by
-         * comparing against the string "-1".
+         * Both coupon fields start as "-1" at construction, meaning "no coupon". isUsingCoupon
+         * makes that comparison, and the money helpers read "-1" as no discount.
          */
         private String useCoupID = "-1";//-1不使用优惠券
         private String useCoupMoney = "-1";//优惠券折扣，-1不使用
         private String remarks;
         /**
          * A primitive boolean, false until set, as is goodsCkeck on each line. The two flags are
-         * separate fields, and nothing here keeps the group flag in step with its lines.
+         * separate fields and are not kept in step automatically; setAllChecked and syncDianCkeck
+         * bring the group flag in line with its lines on request.
          */
         private boolean dianCkeck;
         private List<CartListBean> cartList;
@@ -114,6 +187,92 @@
 
         public void setCartList(List<CartListBean> cartList) {
             this.cartList = cartList;
+        }
+
+        public boolean isUsingCoupon() {
+            return isCoupon(useCoupID);
+        }
+
+        /**
+         * Sets dianCkeck and the goodsCkeck flag of every line to the same value.
+         */
+        public void setAllChecked(boolean checked) {
+            dianCkeck = checked;
+            if (cartList == null) {
+                return;
+            }
+            for (CartListBean line : cartList) {
+                line.setGoodsCkeck(checked);
+            }
+        }
+
+        /**
+         * True when the group has at least one line and every line is ticked.
+         */
+        public boolean isAllChecked() {
+            if (cartList == null || cartList.isEmpty()) {
+                return false;
+            }
+            for (CartListBean line : cartList) {
+                if (!line.isGoodsCkeck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void syncDianCkeck() {
+            dianCkeck = isAllChecked();
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            if (cartList != null) {
+                for (CartListBean line : cartList) {
+                    if (line.isGoodsCkeck()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Ticked lines after their own coupons, before delivery and the group coupon.
+         */
+        public double getCheckedGoodsMoney() {
+            return round(checkedGoodsMoney());
+        }
+
+        /**
+         * Ticked lines plus sendMoney less the group coupon, never below zero. A group with no
+         * ticked line pays nothing.
+         */
+        public double getPayMoney() {
+            return round(payMoney());
+        }
+
+        BigDecimal checkedGoodsMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartList != null) {
+                for (CartListBean line : cartList) {
+                    if (line.isGoodsCkeck()) {
+                        total = total.add(line.payMoney());
+                    }
+                }
+            }
+            return total;
+        }
+
+        BigDecimal payMoney() {
+            if (getCheckedCount() == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal total = checkedGoodsMoney().add(BigDecimal.valueOf(sendMoney));
+            if (isUsingCoupon()) {
+                total = total.subtract(parseMoney(useCoupMoney));
+            }
+            return total.max(BigDecimal.ZERO);
         }
 
         public static class CartListBean implements Serializable {
@@ -222,6 +381,10 @@
                 this.useCoupID = useCoupID;
             }
 
+            public String getUseCoupMoney() {
+                return useCoupMoney;
+            }
+
             public void setUseCoupMoney(String useCoupMoney) {
                 this.useCoupMoney = useCoupMoney;
             }
@@ -241,6 +404,37 @@
             public void setGoodsCkeck(boolean goodsCkeck) {
                 this.goodsCkeck = goodsCkeck;
             }
+
+            public boolean isUsingCoupon() {
+                return isCoupon(useCoupID);
+            }
+
+            /**
+             * memberprice times number, before any coupon; a null number counts as zero.
+             */
+            public double getLineMoney() {
+                return round(lineMoney());
+            }
+
+            /**
+             * Line amount less this line's coupon, never below zero.
+             */
+            public double getPayMoney() {
+                return round(payMoney());
+            }
+
+            BigDecimal lineMoney() {
+                int count = number == null ? 0 : number;
+                return BigDecimal.valueOf(memberprice).multiply(BigDecimal.valueOf(count));
+            }
+
+            BigDecimal payMoney() {
+                BigDecimal total = lineMoney();
+                if (isUsingCoupon()) {
+                    total = total.subtract(parseMoney(useCoupMoney));
+                }
+                return total.max(BigDecimal.ZERO);
+            }
         }
     }
 }
